The analytics wrapper has no way to send an event with several key-value attributes, only a bare id or an id with one label. A screen that needs a multi-dimension event has to call MobclickAgent directly, and then its id, keys and values skip the trimming every other call gets. So " product" and "product" end up as separate dimensions. I want `trackEventWithAttributes`, which normalizes the id and every attribute key and value the same way and never modifies the caller's map. The trimming rule should live in one place so every call agrees on it.

Every public method in this class that trims its strings follows the same pattern. It takes one or two strings, runs each through an `if (x != null) { x = x.trim(); }` block, and forwards the result to the matching MobclickAgent call. `startPage`, `endPage`, `resumeSessionWithChannel`, `trackEvent`, `trackEventWithLabel`, `beginEvent`, `endEvent`, `beginEventWithLabel` and `endEventWithLabel` each repeat that three-line block once or twice. `pauseSession`, `resumeSession` and `reportError` forward their arguments untouched. The header comment states the contract: identifiers and labels are trimmed, nulls pass through, and begin/end halves match even when callers pad names differently.

The gap is that the wrapper stops at one label per event. MobclickAgent can also take an event id with a map of attribute names to values, which is how a multi-dimension event is reported. There is no wrapper for that. A caller who needs it must reach past this class, and the normalization promise is lost exactly where it matters most. An attribute map has many strings, so it has many chances for stray whitespace. Every padded key becomes a separate dimension on the reporting side, and every padded value becomes a separate bucket.

Adding the map variant means trimming an unknown number of keys and values. Repeating the inline null-then-trim block for that is not practical. It would also leave the thirteen existing copies of the rule in one file, and the begin/end matching depends on those copies staying identical. So I want one private `normalize(String)` that returns the trimmed string or null. Every existing method that trims should go through it, and the new map path should too. Then "trimmed the same way", which the comments in `beginEvent` and `beginEventWithLabel` rely on, is true by construction rather than by copy-paste discipline.

For the map, a second private helper, `normalizeAttributes`, builds a fresh `HashMap<String, String>`. It walks the caller's `entrySet()` and puts `normalize(key)` mapped to `normalize(value)`. I copy instead of trimming in place for two reasons. Callers often pass a map they keep using or share across events. A `Map` argument might also be immutable, and trimming it in place would throw. Copying costs one small map per event, which is nothing next to the analytics call itself.

I type the copy as `HashMap<String, String>` on purpose. The MobclickAgent overload for attribute events has been declared with both `Map` and `HashMap` parameters across SDK releases. A statically typed `HashMap` argument binds to either. The public method still accepts a plain `Map<String, String>`, so callers can pass whatever map type they have.

A null map passes through as null, matching how the file treats null strings. The helper returns null and MobclickAgent receives the same null it would get if called directly. A null key or null value inside the map also passes through untrimmed, because `normalize` leaves null alone. `HashMap` allows a null key, so the copy never fails on one.

One case the map adds is a collision after trimming. With `{"a": "1", " a": "2"}`, both keys normalize to "a" and only one entry can survive. `put` overwrites, so the entry the caller's map yields later wins. I say so in a short comment at the loop rather than inventing a merge rule. Two keys that differ only in padding are almost certainly the same dimension, and collapsing them is the point of the feature.

Here is a worked example. Take `trackEventWithAttributes(ctx, " buy ", {" product ": "gold ", "qty": " 2"})`. Today there is no such call, so the caller passes " buy ", " product " and "gold " straight to MobclickAgent. After the change, MobclickAgent receives `onEvent(ctx, "buy", {"product": "gold", "qty": "2"})`, and the caller's map still holds its padded strings.

Existing behaviour must stay identical. `trackEvent(ctx, "guess_unlogin")` forwards `onEvent(ctx, "guess_unlogin")` before and after. `startPage(" Foo")` forwards "Foo" before and after, because `normalize` is exactly the trim-or-null that the removed blocks did. The fragment base class passes `getClass().getSimpleName()` to `startPage` and `endPage`, and the activity base class passes `this` to the session calls. None of that changes. The session calls are untouched entirely, and so is `reportError`, which deliberately forwards its text as given.

I considered giving the map variant begin/end partners as well. The key-value duration API differs between SDK releases, and the file has no existing call into it. I keep the feature to the single attribute event, which is the common need and uses only a MobclickAgent overload that is part of the library already in use.

The public signature is `trackEventWithAttributes(Context, String, Map<String, String>)`. It sits next to `trackEventWithLabel` in naming style. Callers use it by name, and no existing name changes. It needs `java.util.Map` for the parameter and `java.util.HashMap` for the copy. I place those imports after the MobclickAgent import, in a separate group as is usual for java.* packages.

Some comments need mending. The file header must mention that attribute keys and values are trimmed and that the map is copied. The comment in `beginEvent` says the matching end call trims "the same way", and the one in `beginEventWithLabel` says the label is trimmed like the id. I reword them to say the id and label go through the same normalization, which is now literally true. The comment in `resumeSessionWithChannel` about only appKey and channel being trimmed remains accurate and stays.

A unit test should mock MobclickAgent. It should assert that an id and map with padded strings arrive trimmed, and that the original map is unchanged afterwards. It should check that a null map arrives as null, and that null keys and values survive. A colliding pair like "a" and " a" should yield a single "a" entry. For regression, each existing method that trims should still forward trimmed strings and pass nulls through, and `beginEvent(" x")` and `endEvent("x ")` should both reach MobclickAgent as "x".

With the helpers in place, the class reads as one rule applied uniformly: string identifiers, labels and attribute entries are trimmed, nulls are preserved, and context objects are forwarded untouched. The new map call fits that rule instead of being a special case.

@@ -1,14 +1,19 @@
 /*
- * Static wrappers over MobclickAgent page, session, error and event tracking. String identifiers
- * and labels are trimmed before forwarding, so " login" and "login" reach MobclickAgent as the
- * same name; null values pass through unchanged. Page and event calls come in start/end or
- * begin/end pairs, and trimming makes the two halves match even if callers pad names differently.
+ * Static wrappers over MobclickAgent page, session, error and event tracking. String identifiers,
+ * labels and event attribute keys and values are trimmed before forwarding, so " login" and "login"
+ * reach MobclickAgent as the same name; null values pass through unchanged. Attribute maps are
+ * copied before trimming, so the caller's map is never modified. Page and event calls come in
+ * start/end or begin/end pairs, and trimming makes the two halves match even if callers pad names
+ * differently.
  */
 package me.gold.day.android.tools;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟统计封装，字符串参数会先去除首尾空格
@@ -20,20 +25,14 @@
 	 * @param page
 	 */
 	public static void startPage(String page){
-		if (page != null) {
-			page = page.trim();
-		}
-		MobclickAgent.onPageStart(page);
+		MobclickAgent.onPageStart(normalize(page));
 	}
 
 	/**
 	 * 页面结束统计
 	 */
 	public static void endPage(String page){
-		if (page != null) {
-			page = page.trim();
-		}
-		MobclickAgent.onPageEnd(page);
+		MobclickAgent.onPageEnd(normalize(page));
 	}
 
 	/**
@@ -59,14 +58,8 @@
 	 * @param channel
 	 */
 	public static void resumeSessionWithChannel(Context context, String appKey, String channel){
-		if (appKey != null) {
-			appKey = appKey.trim();
-		}
-		if (channel != null) {
-			channel = channel.trim();
-		}
 		// Only appKey and channel are trimmed; context is forwarded as given.
-		MobclickAgent.onResume(context, appKey, channel);
+		MobclickAgent.onResume(context, normalize(appKey), normalize(channel));
 	}
 
 	/**
@@ -84,10 +77,7 @@
 	 * @param eventId
 	 */
 	public static void trackEvent(Context context, String eventId){
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-		MobclickAgent.onEvent(context, eventId);
+		MobclickAgent.onEvent(context, normalize(eventId));
 	}
 
 	/**
@@ -97,35 +87,23 @@
 	 * @param label
 	 */
 	public static void trackEventWithLabel(Context context, String eventId, String label){
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-		if (label != null) {
-			label = label.trim();
-		}
-		MobclickAgent.onEvent(context, eventId, label);
+		MobclickAgent.onEvent(context, normalize(eventId), normalize(label));
 	}
 
 	/**
 	 * 事件开始统计
 	 */
 	public static void beginEvent(Context context, String eventId){
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-		// endEvent trims the id the same way, so the begin and end calls reach MobclickAgent with
-		// the same id.
-		MobclickAgent.onEventBegin(context, eventId);
+		// endEvent normalizes the id through the same helper, so the begin and end calls reach
+		// MobclickAgent with the same id.
+		MobclickAgent.onEventBegin(context, normalize(eventId));
 	}
 
 	/**
 	 * 事件结束统计
 	 */
 	public static void endEvent(Context context, String eventId){
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-		MobclickAgent.onEventEnd(context, eventId);
+		MobclickAgent.onEventEnd(context, normalize(eventId));
 	}
 
 	/**
@@ -135,27 +113,49 @@
 	 * @param label
 	 */
 	public static void beginEventWithLabel(Context context, String eventId, String label){
-		if (eventId != null) {
-			eventId = eventId.trim();
-		}
-		if (label != null) {
-			label = label.trim();
-		}
-		// The label is trimmed like the id, so endEventWithLabel can pass it padded differently
+		// The label is normalized like the id, so endEventWithLabel can pass it padded differently
 		// and still match.
-		MobclickAgent.onEventBegin(context, eventId, label);
+		MobclickAgent.onEventBegin(context, normalize(eventId), normalize(label));
 	}
 
 	/**
 	 * 带标签的事件结束统计
 	 */
 	public static void endEventWithLabel(Context context, String eventId, String label){
-		if (eventId != null) {
-			eventId = eventId.trim();
+		MobclickAgent.onEventEnd(context, normalize(eventId), normalize(label));
+	}
+
+	/**
+	 * 带属性的事件统计，属性的键和值同样去除首尾空格
+	 * @param context
+	 * @param eventId
+	 * @param attributes 属性表，调用方传入的表不会被修改
+	 */
+	public static void trackEventWithAttributes(Context context, String eventId, Map<String, String> attributes){
+		MobclickAgent.onEvent(context, normalize(eventId), normalizeAttributes(attributes));
+	}
+
+	/**
+	 * 去除首尾空格，null 原样返回
+	 * @param value
+	 */
+	private static String normalize(String value){
+		return value != null ? value.trim() : null;
+	}
+
+	/**
+	 * 复制属性表并对键和值去除首尾空格，null 原样返回
+	 * @param attributes
+	 */
+	private static HashMap<String, String> normalizeAttributes(Map<String, String> attributes){
+		if (attributes == null) {
+			return null;
 		}
-		if (label != null) {
-			label = label.trim();
+		HashMap<String, String> normalized = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			// Keys that differ only in padding collapse into one; the entry met later wins.
+			normalized.put(normalize(entry.getKey()), normalize(entry.getValue()));
 		}
-		MobclickAgent.onEventEnd(context, eventId, label);
+		return normalized;
 	}
 }
